When the single-choice dialog is told to mark the current choice, it always marks the code the builder was given. If a user taps another row and the same dialog opens again, the old row is still marked, even after the list is handed over again. A marked row far down a long list also opens out of sight.

The dialog should remember its own latest choice, honour a code set on the builder since then, and open with the marked row in view. Callers should also be able to read the chosen row, or move the mark, without resending the list.

The mark on a row comes from a single place today. When `builder.isSelect` is true, `setData` walks the list and sets each row's `isSelect` to whether its code equals `builder.selectCode`. The click handler passes the tapped row to the listener and calls `dismiss`, and nothing in it records what was tapped. So the dialog only knows the default it was configured with, never the choice the user made.

Take a builder with select code "3" and rows "1" to "5". The first open marks "3", which is right. The user taps "5", the listener gets that row and the dialog closes. If the same dialog is shown again, "3" still carries the mark, because `show` touches no rows. Handing the list over again does not help either, since `setData` compares with "3" once more. After the change, the tap leaves "5" as the dialog's code, and both the next `setData` and the next `show` mark "5" and clear "3".

The obvious shortcut is to write the tapped code into `builder.selectCode`. I don't want that, because the comment on `create` says that every dialog made from one builder shares it. A tap in one dialog would then move the mark in its siblings the next time they receive data. The choice belongs to the dialog, so I keep it there in `keptCode` and leave the builder as pure configuration.

Keeping a second copy raises the question of which one wins. A caller may tap its way to "5" and then call `setItem("3")` followed by `setData`, and today that marks "3". This has to stay so, even though "3" is the value the builder already held. Comparing the old and new code strings would miss that case, because nothing appears to have changed. The rule I want is that the latest instruction wins, whether it is a tap or a setter call.

To tell those apart, the builder replaces a small stamp object every time `selectCode` is assigned, and the dialog remembers the stamp that went with its kept code. When the stamps differ, the dialog takes the builder's code again. I prefer a fresh object to a counter because `builder` is a public `var` on the dialog. Two builders could easily share a counter value, while two separate objects are never identical. The stamp lives in the property setter, so a direct assignment to `selectCode` counts just as `setItem` does.

A tap stores the code and the current stamp before the listener runs. That order matters in two ways. A listener that asks the dialog for its chosen row gets the new one, and a listener that calls `setItem` on the builder still has the last word, since its stamp is newer. The tapped bean itself is not touched at that moment, so the listener receives the row with the same `isSelect` flag as before. The flags catch up at the next open or the next `setData`.

That catching up is the new work in `show`. When the dialog is not already showing and marking is enabled, it recomputes the flags on the rows the adapter holds and asks the adapter to redraw. This also means that a `setItem` made after `setData` takes effect at the next open, where today it waits for another `setData`. The same goes for marking that is switched on after the data arrived. If a caller sets flags by hand between `setData` and `show` while marking is on, they are overwritten. That is consistent with `setData`, which already rebuilds every flag.

Bringing the marked row into view belongs in the same step. Suppose forty rows are loaded and the code matches the row at index 30. Nothing in `setData` or `show` positions the list today, so a first open starts at the top and the user has to hunt for the mark. With the change, `show` finds the first row whose code matches and calls `scrollToPosition(30)`, which is remembered until the list is laid out. If no row matches, or marking is off, the list is left where it is.

Some screens may show the dialog first and fill it once the rows arrive. In that case `show` has nothing to scroll to, so `setData` does the positioning itself when the adapter was empty before. I limit it to that case on purpose. A refresh of a list the user is already scrolling should not jump under their finger.

There is a wrinkle with the adapter reference. `dismiss` sets `mAdapter` to null, and only `setData` takes it back from the list view. Reopening without new data now needs the adapter as well, and so do the two new calls. I move that fallback into one helper, with the same safe cast, and use it everywhere. Dropping the null assignment would be another route, but the helper keeps the present life cycle, and only the comment in `dismiss` needs correcting.

For callers I add two methods on the dialog. `getSelectItem` returns the first row held whose code equals the current one, or null if there is none. `setSelectCode` moves the mark for this dialog only, at once if it is showing and otherwise at the next open. Both work from rows already handed over. With marking disabled, `setSelectCode` still stores the code and `getSelectItem` still reports it, but no row is marked or scrolled to.

Duplicate and missing codes keep the existing rule. If two rows share code "3", both are marked, exactly as the equality test in `setData` does now, and the dialog scrolls to and reports the first of them. A null select code still matches rows whose code is null. I don't want to switch to row identity, because a fresh list normally brings new bean objects and the choice would be lost on every reload.

Existing callers build a dialog, attach a listener, then call `setData` and `show`. For them the row delivered to the listener is unchanged, and with marking on the same rows are marked on the first open. The only visible difference there is the starting scroll position. An empty list still returns early and leaves the rows alone, and a failed dialog setup still ends in the existing catch blocks.

Tests should pin down the ordering rule above all. With code "3", tapping "5" and calling `setData` again must mark only "5"; adding `setItem("3")` in between must bring "3" back. Two dialogs from one builder must not share a tap. Reopening without `setData` must show the new mark, and a match at index 30 must be on screen at first open. A last case with marking disabled should confirm that no `isSelect` flag is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic single-choice bottom dialog configured by a Builder, whose create call builds
- * the views right away. Callers then pass rows through setData and call show. setData can mark the
- * row whose code equals the builder's selectCode. Tapping a row hands that row to the builder's
- * listener and closes the dialog.
+ * the views right away. Callers then pass rows through setData and call show. When the builder
+ * enables it, the row whose code equals the dialog's current choice is marked and scrolled into
+ * view. That choice starts as the builder's selectCode and follows taps and setSelectCode.
+ * Tapping a row hands that row to the builder's listener and closes the dialog.
  */
 package com.privalio.patientmanage.dialog
 
@@ -31,6 +32,13 @@
     private var dialog: CustomDialog? = null
     private var mAdapter: CommonSelectDialogAdapter? = null
     private var recycleView: RecyclerView? = null
+
+    // Code of this dialog's latest choice. It is kept here and not in the builder, because several
+    // dialogs can share one builder. Read it through currentCode().
+    private var keptCode: String? = null
+
+    // The builder's selectStamp at the time keptCode was stored; null until a code is stored.
+    private var keptStamp: Any? = null
 
     init {
         initDialog()
@@ -72,6 +80,9 @@
                     // The tapped row goes to the listener before dismiss runs; without a listener
                     // the dialog only closes.
                     val item = baseQuickAdapter?.data?.get(position) as CommonSelectBean
+                    // Stored before the listener runs, so that the listener can already read the
+                    // new choice, or overrule it through the builder.
+                    keepCode(item.code)
                     item.let {
                         builder.clickListener?.onCallBack(it)
                     }
@@ -90,17 +101,15 @@
         if (dataList.size == 0) {
             return
         }
-        if (builder.isSelect) {
-            (0 until dataList.size).forEach {
-                // Selection is rebuilt on every call: each row is selected exactly when its code
-                // equals selectCode, e.g. with selectCode "3" only rows with code "3" are marked.
-                dataList[it].isSelect = dataList[it].code == builder.selectCode
-            }
-        }
-        // If the list view holds an adapter of another type, the cast gives null and setList is
-        // skipped.
-        mAdapter = mAdapter ?: recycleView?.adapter as? CommonSelectDialogAdapter
-        mAdapter?.setList(dataList)
+        markRows(dataList)
+        val adapter = currentAdapter()
+        val isFirstData = adapter?.data.isNullOrEmpty()
+        adapter?.setList(dataList)
+        // Only the first rows are positioned here; a later refresh must not move a list the user
+        // is scrolling.
+        if (isFirstData) {
+            revealSelect()
+        }
     }
 
     fun isShowing(): Boolean {
@@ -112,9 +121,32 @@
         return false
     }
 
+    /**
+     * Moves the choice of this dialog to the given code without a new setData call. A showing
+     * dialog is updated at once, otherwise the next show does it.
+     */
+    fun setSelectCode(selectCode: String?) {
+        keepCode(selectCode)
+        if (isShowing()) {
+            refreshMarks()
+            revealSelect()
+        }
+    }
+
+    /**
+     * Returns the first row whose code equals the current choice, or null if no row has it.
+     */
+    fun getSelectItem(): CommonSelectBean? {
+        val code = currentCode()
+        return currentAdapter()?.data?.firstOrNull { it.code == code }
+    }
+
     fun show() {
         try {
             if (!isShowing()) {
+                // The choice may have changed since the rows were set, by a tap or a setter.
+                refreshMarks()
+                revealSelect()
                 // A null dialog throws here; the exception is caught and nothing is shown.
                 dialog!!.show()
             }
@@ -126,17 +158,72 @@
     fun dismiss() {
         try {
             dialog!!.dismiss()
-            // After dismiss the adapter reference is dropped; setData takes it again from the
-            // list view.
+            // After dismiss the adapter reference is dropped; currentAdapter takes it again from
+            // the list view.
             mAdapter = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun currentAdapter(): CommonSelectDialogAdapter? {
+        // If the list view holds an adapter of another type, the cast gives null and the callers
+        // skip their work.
+        mAdapter = mAdapter ?: recycleView?.adapter as? CommonSelectDialogAdapter
+        return mAdapter
+    }
+
+    private fun keepCode(code: String?) {
+        keptCode = code
+        keptStamp = builder.selectStamp
+    }
+
+    /**
+     * The latest instruction wins: a selectCode set on the builder after the last tap or
+     * setSelectCode call replaces the kept code.
+     */
+    private fun currentCode(): String? {
+        if (keptStamp !== builder.selectStamp) {
+            keepCode(builder.selectCode)
+        }
+        return keptCode
+    }
+
+    private fun markRows(rows: List<CommonSelectBean>) {
+        if (!builder.isSelect) {
+            return
+        }
+        val code = currentCode()
+        rows.forEach {
+            // Selection is rebuilt on every call: each row is selected exactly when its code
+            // equals the current one, e.g. with code "3" only rows with code "3" are marked.
+            it.isSelect = it.code == code
+        }
+    }
+
+    private fun refreshMarks() {
+        if (!builder.isSelect) {
+            return
+        }
+        val adapter = currentAdapter() ?: return
+        markRows(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun revealSelect() {
+        if (!builder.isSelect) {
+            return
+        }
+        val code = currentCode()
+        val position = currentAdapter()?.data?.indexOfFirst { it.code == code } ?: -1
+        if (position >= 0) {
+            recycleView?.scrollToPosition(position)
+        }
+    }
+
     /**
      * Collects settings through chained setters, each returning the same Builder; the dialog reads
-     * them when it is built and again on each setData or click.
+     * them when it is built and again on each setData, show or click.
      */
     class Builder(val context: Activity) {
         //标题
@@ -147,6 +234,15 @@
 
         //默认选中的数据code
         var selectCode: String? = null
+            set(value) {
+                field = value
+                selectStamp = Any()
+            }
+
+        // Replaced on every assignment of selectCode, even with an equal code, so that a dialog
+        // can tell a new instruction from one it has already followed.
+        internal var selectStamp: Any = Any()
+            private set
 
         //类型，1为分类列表选择；0为普通弹窗内容选择
         var type = 0
@@ -169,6 +265,10 @@
             return this
         }
 
+        /**
+         * Sets the code to mark. On dialogs already created it replaces the row chosen so far, from
+         * their next setData or show on.
+         */
         fun setItem(selectCode: String?): Builder {
             this.selectCode = selectCode
             return this
@@ -181,7 +281,7 @@
 
         /**
          * Each call builds a new dialog that shares this Builder, so later setter calls also reach
-         * dialogs already created.
+         * dialogs already created. A row tapped in one dialog stays the choice of that dialog only.
          */
         fun create(): CommonSingleDialog {
             return CommonSingleDialog(context, this)
